The dotted step indicator animates every change of step, including when a screen opens or is restored partway through the flow. The user then sees a fill and bounce for progress they made earlier. Callers should be able to show a given step at once, fully settled, even if an animation is still running. Existing calls should keep animating exactly as they do today.

Today `setProgress` has only one way to move. If the new value differs from the current one and is not above `DOT_COUNT`, it records the direction in `forward`, stores the step and calls `playFillAnimation`. That suits a user who has just finished a step. It does not suit a screen that only needs to show where things stand, because the bar starts at 1 and any other starting step has to be reached through motion.

The view already has a state for showing a step without motion: `forward` is null before the first change, and the step then appears complete. I can return to that state on request instead of adding a second drawing mode. The other idea is to start the fill and end it immediately, but the update listener starts the bounce when the fill value reaches 1, so the dot would still pulse. Shortening the duration to zero has the same flaw. Setting `forward` back to null, storing the step and invalidating avoids the animators altogether.

An animation may already be in flight when the immediate request arrives. The fill animator is only a local in `playFillAnimation`, so nothing can stop it later. I keep the latest one in a field and cancel both it and the bounce. Two quick animated steps can still overlap as they do now, and only the newer fill is held. An older one would at most write a fill value and start the bounce, neither of which the resting state has any use for, so I leave that overlap alone. The repeat check also has to apply only to animated calls, since asking for the current step at once is a sensible way to cut its animation short.

Take a fresh bar at 1 that should open at 3. Now, `setProgress(3)` sets `forward` to true and runs the 200ms fill followed by the bounce. With the animation declined, `forward` is null, the step is 3 and a single redraw is requested. Next, take a bar moving from 2 to 3 whose fill is at 0.4. Another call with 3 currently returns early and the fill carries on. The immediate form cancels it and settles on 3. A value of 5 is still ignored in both forms, because the upper bound of 4 is checked first.

The one-argument method stays as a real method that delegates with animation on. The view is held by a generated binding class for the guide screen, and Java code or a binding expression may well rely on that exact signature, which a Kotlin default argument alone would not preserve. The comments on `forward` and at the top of the class need to admit the unanimated case. Tests should pin down that the one-argument call still animates, that the immediate call leaves no fill or bounce running, and that an animated change afterwards starts normally.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of DOT_COUNT dots joined by lines, colours the ones up to the current progress, and
- * animates each change of step. setProgress records the direction and starts a fill animation
+ * animates each change of step, unless the caller asks for the step to be shown at once. An
+ * animated setProgress records the direction and starts a fill animation
  * whose value reaches onDraw through fillProgress. When the fill reaches 1, a second animator
  * bounces the newly reached dot's radius through setScale. onMeasure sizes the view to fit the
  * dots and lines exactly.
@@ -41,10 +42,14 @@
    */
   private var fillProgress = 0f
   /**
-   * Null until the first change through setProgress, then true when progress moved up and false
-   * when it moved down.
+   * Null while the step is shown at rest, which is the case at first and after a change without
+   * animation. After an animated change, true when progress moved up and false when it moved down.
    */
   private var forward: Boolean? = null
+  /**
+   * The latest fill animation, kept so that a change without animation can stop it.
+   */
+  private var fillAnimator: ValueAnimator? = null
   /**
    * Multiplier on the newly reached dot's radius, driven by scaleAnimator.
    */
@@ -95,6 +100,7 @@
         scaleAnimator?.start()
       }
     }
+    fillAnimator = valueAnimator
     valueAnimator.start()
   }
 
@@ -170,14 +176,30 @@
   }
 
   fun setProgress(progress: Int) {
-    // Repeating the same value does nothing, and values above DOT_COUNT are dropped without any
-    // change. For example, going from 2 to 3 sets forward to true, fills the third segment over
-    // 200ms, and then bounces the dot after it.
-    if (this.progress == progress) return
-    if (progress <= DOT_COUNT) {
+    setProgress(progress, true)
+  }
+
+  /**
+   * Moves to the given step. When animate is false the step is shown complete at once, and any
+   * animation still running is stopped.
+   */
+  fun setProgress(progress: Int, animate: Boolean) {
+    // Values above DOT_COUNT are dropped without any change.
+    if (progress > DOT_COUNT) return
+    if (animate) {
+      // Repeating the same value does nothing. For example, going from 2 to 3 sets forward to
+      // true, fills the third segment over 200ms, and then bounces the dot after it.
+      if (this.progress == progress) return
       forward = progress > this.progress
       this.progress = progress
       playFillAnimation()
+    } else {
+      // Runs for the current step too, so that its animation can be cut short.
+      fillAnimator?.cancel()
+      scaleAnimator?.cancel()
+      forward = null
+      this.progress = progress
+      invalidate()
     }
   }
 
